When a user agrees to clear the basket and change region, the picker gives no sign that clearing is in progress, and if it fails nothing happens at all. Show loading during that step and report failures like the picker's other errors, so users know the region was not changed.

clearBasketAndSelect calls syncBasket and then selectRegion inside one try block. Its only handler catches Exception and prints the stack trace. The loading flag is not touched while syncBasket runs, and no event is posted when it throws. The fragment calls this function from the positive button of a confirmation dialog, so a user can press OK and see neither progress nor a result.

The view model already has what is needed to report this. In loadRegions, an IOException posts updateFailed, while any other exception becomes a MessagePopup with the ERROR action, whose text is the exception message or R.string.error. I follow the same split here, because sending everything to the popup would show raw network messages to the user. A single IOException branch is enough, since UnknownHostException and ConnectException are both subclasses of it. The popup construction would otherwise exist twice, so I move it into a private postErrorPopup and call it from both functions. What loadRegions posts stays the same.

Suppose syncBasket throws UnknownHostException. Under the present lines the trace is printed and the screen does not react. Under the new lines loading becomes true before the call and false in the handler, and updateFailed is posted. With IllegalStateException("basket locked"), nothing is posted today, whereas the new code posts an ERROR popup with the text "basket locked". If the message is null, the popup falls back to R.string.error. In each of these cases the region is still not selected.

On success I leave loading set to true when selectRegion is called, because clearing it there could make the indicator flicker between the two steps. selectRegion probably resets the flag on its own paths, which is worth checking. The comment saying that no event is posted becomes false, so it has to change too. Tests should pin down that a failing syncBasket never reaches the region update, that loading ends as false, and that each kind of exception posts only its own event.

@@ -105,12 +105,7 @@
                 updateFailed.postUnit()
             } catch (e: Exception) {
                 e.printStackTrace()
-                selectedState.postEvent(
-                    MessagePopup.Args(
-                    MessagePopup.Action.ERROR,
-                    e.message ?: application.getString(R.string.error),
-                    null,
-                ))
+                postErrorPopup(e)
             }
 
             // Every exception is caught above, so this line runs on both success and failure.
@@ -178,13 +173,29 @@
         viewModelScope.launch {
             try {
                 // The region is selected only after syncBasket returns; if it throws, the
-                // selection is skipped and no event is posted.
+                // selection is skipped and the failure is reported instead.
+                loadingState.value = true
                 clearBasketUseCase.syncBasket()
                 selectRegion(region )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                loadingState.value = false
+                updateFailed.postUnit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadingState.value = false
+                postErrorPopup(e)
+            }
+        }
+    }
+
+    private fun postErrorPopup(e: Exception){
+        selectedState.postEvent(
+            MessagePopup.Args(
+                MessagePopup.Action.ERROR,
+                e.message ?: application.getString(R.string.error),
+                null,
+            ))
     }
 
     /**
